When the template loader fails to turn a render request into a layout tree, nothing tells the caller. The failure is only logged and the load callback never fires, so a dynamic render can wait forever instead of falling back to another way of showing the ad. Callers should be able to register a separate failure listener through `setOnLoadFailedListener`. The listener should learn which stage broke, either reading the request data or building the layout, and the exception that caused it. A successful load must behave exactly as it does today.

Today `parseRequest` wraps all of its work in one try block. It reads the template and data strings from the request JSON and builds a `LayoutNode` through `TreeBuilder`. It then applies the optional event data and hands the node to `callback.onLoaded`. Any `Exception` that escapes reaches the outer catch, which calls `LogUtils.logError(e)` and returns. The loader only knows how to report success. A failure leaves whoever waits on the `LoadCallback` with no answer, and on the asynchronous path that wait happens on another thread, so a stall is easy to miss.

I do not want to invent a failure method on `LoadCallback`. That interface is defined elsewhere and probably has other implementers, so I should not depend on members it may not have. Instead the loader gets its own small nested interface, `OnLoadFailedListener`, with a single `onLoadFailed(int stage, Throwable cause)` method, plus a setter beside `setCallback`. Callers that never set it see no difference. A caller that does set it can stop waiting and fall back, for example to another renderer.

The stage matters because the two halves fail for different reasons. A broken request, such as a template string that is not valid JSON, means the data is bad. A failure inside `TreeBuilder.buildLayout` points at the template or the screen parameters. I add two public constants, `STAGE_PARSE_REQUEST` and `STAGE_BUILD_LAYOUT`, and a local `stage` declared before the try so the catch can read it. It starts as the parse stage and switches to the layout stage just before the `TreeBuilder` is created. That way a failure in the constructor or in the evaluation of the `buildLayout` arguments counts as layout, which is where it belongs.

Consider a request whose template field holds text that is not JSON. Today `new JSONObject(...)` throws a `JSONException`, the outer catch logs it, and nothing else happens. With the change the same exception is still logged, and then the listener receives stage 1 and that `JSONException`. Now take a request whose template and data parse but whose ext object is missing. `optJSONObject` returns null, so `extJson.optDouble(...)` throws a `NullPointerException` while the `buildLayout` arguments are evaluated. Today that is only logged. With the change the listener receives stage 2 and the `NullPointerException`.

Some failures should deliberately not be reported. The inner try around the event data already swallows its `Throwable` on purpose, because that data is optional, and it stays silent. An exception thrown from `callback.onLoaded` is caught by its own inner catch and only logged. Reporting it as a load failure would be wrong, because the layout was built and delivered. Since both inner catches stay in place, the listener hears only about failures that stopped a layout from reaching the callback.

Reporting goes through a private `notifyLoadFailed` helper. It reads the field once into a local and returns when no listener is set. It also wraps the listener call in a try that logs any exception, in the same way `callback.onLoaded` is guarded. A faulty listener then cannot throw an `Exception` out of `parseRequest`, which on the async path would escape the `DelayedTask` run. The outer catch still catches only `Exception`, so an `Error` propagates as it does now, and the listener does not hear about it.

The listener field is a plain field, just like `callback`, and is read on whatever thread runs `parseRequest`. For render type 1 that is the calling thread; otherwise it is the executor thread. The listener is therefore notified on the same thread where `onLoaded` would have run. Callers are expected to set it before calling `load`, as they presumably do with the callback. I keep the field non-volatile to match the existing pattern rather than mixing two styles in one class.

Nothing else has to change. `setCallback`, `load` and the public static `processRequest` keep their signatures. The factory code that checks `instanceof TemplateLoader` is unaffected, because the new members are purely additive. A successful load calls `onLoaded` exactly as before, and no new failure reaches the callback.

A test should pin down several cases. An invalid template string yields one `onLoadFailed` call with `STAGE_PARSE_REQUEST` and a `JSONException`, and no `onLoaded`. A missing ext object yields `STAGE_BUILD_LAYOUT`. An exception thrown from `onLoaded` reaches no listener, and an exception thrown by the listener itself is swallowed. Finally, a valid request with no listener set still delivers the node.

@@ -14,7 +14,30 @@
 
 public class TemplateLoader implements Loader {
 
+    /**
+     * 失败阶段：读取请求中的模板与数据
+     */
+    public static final int STAGE_PARSE_REQUEST = 1;
+
+    /**
+     * 失败阶段：根据模板构建布局树
+     */
+    public static final int STAGE_BUILD_LAYOUT = 2;
+
+    /**
+     * 加载失败时的通知，失败时 callback 不会被调用
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int stage, Throwable cause);
+    }
+
     private LoadCallback callback;
+
+    private OnLoadFailedListener failedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.failedListener = listener;
+    }
 
 
     @Override
@@ -38,6 +61,7 @@
     }
 
     private void parseRequest(RenderContext renderContext){
+        int stage = STAGE_PARSE_REQUEST;
         try {
             JSONObject requestJson = renderContext.getJson();
 
@@ -46,6 +70,7 @@
             JSONObject originJson = requestJson.optJSONObject(StringDecoder.decodeString(new byte[]{}, 236));
             JSONObject dataJson = new JSONObject(requestJson.optString(NativeStringDecoder.decodeString(new byte[]{}, 65)));
 
+            stage = STAGE_BUILD_LAYOUT;
             LayoutNode head = new TreeBuilder(temJson, extJson, originJson, dataJson)
                     .buildLayout(
                             renderContext.getScreenWidth(),
@@ -68,6 +93,19 @@
             }
         } catch (Exception e) {
             LogUtils.logError(e);
+            notifyLoadFailed(stage, e);
+        }
+    }
+
+    private void notifyLoadFailed(int stage, Throwable cause) {
+        OnLoadFailedListener listener = failedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadFailed(stage, cause);
+        } catch (Exception e) {
+            LogUtils.logError(e);
         }
     }
 
